Five endpoints return their list one page at a time: my greets, my videos, a person's videos, the media search and the media topic. A screen that needs a whole list has to count pages, chain the requests and decide when to stop, and each of those steps is easy to get subtly wrong. I want one ready way to read any of these lists front to back as a single stream. The caller chooses the first page and the page size and says how to recognise the last page. Pages must arrive in order, requested one at a time. Single-page calls stay as they are.

The interface describes requests and nothing else. For the five paged lists, that means page and size are ordinary query parameters and each call yields an Observable for exactly one page. The comment on getMineGreetList says it plainly: page 2 with size 20 sends ?page=2&size=20. Nothing here links page 2 to page 3, so anyone who wants the entire list has to build that link.

Building it by hand is a small job with several traps. The caller has to hold a counter, start the next request only once the previous reply is in, recognise the end, and avoid asking for one page too many. If the requests are fired together instead, replies can arrive out of order. Since the same two parameters appear on five methods, the same loop is needed five times, so it makes sense to keep it beside the declarations that define the paging.

The hard question is how to know where a list ends. The header says callers check isSuccess and decode getData themselves, so at this level a reply is an opaque BaseModel. I can't count its entries without knowing how each list is encoded, and some replies probably need further decoding before they can be counted at all. So the caller supplies the rule: a Predicate over BaseModel that answers true for the last page. The walking belongs here and the reading of the data stays where it already is.

That rule also has to cover refused replies. A BaseModel that reports failure is still a normal item to RxJava, so the walk sees it like any other page. I could stop on it automatically, but that would move the success check into this file, while the header leaves it to callers. Instead the comment says the rule should answer true for a refused reply or one without a usable list. If a rule forgets this, the walk keeps asking, which is why it has to be written down clearly.

The next choice is where the code lives. Default methods on the interface would read nicely, but ApiClient passes UserApi.class to Retrofit's create, so every instance method goes through a proxy. On Android, default methods behind such a proxy depend on the platform level and on how the build translates them, and a method without an HTTP annotation can then fail when it is called. A separate interface extended by this one is no better, because older Retrofit releases reject service interfaces that extend others.

A nested class avoids all of that. Retrofit looks at the methods declared on the interface, and a member class is not one of them, so the proxy never handles it. It takes a UserApi in its constructor and calls the existing methods on it, which means the paths and parameter names are still declared once. I write the callbacks as anonymous classes rather than lambdas so the file asks nothing new of the language level the project compiles at.

The constructor takes the api, the first page, the size and the rule, and each list then has its own method with only the arguments specific to it. A person's videos need an id, the search needs a title, the topic needs a title and a user id, and the other two need nothing. This also keeps the page number and the size, two ints side by side in the endpoint signatures, out of every walking call.

The first page has to be a parameter because the declarations don't say whether the server counts from 0 or 1. The example in the comment uses page 2, which fits either. Choosing one silently would skip a page or ask for one that doesn't exist, so callers pass the number they already use for their first single-page request.

The walk itself is a range of page numbers, mapped with concatMap onto the endpoint and cut off with takeUntil on the caller's rule. I choose concatMap over flatMap because it subscribes to one inner Observable at a time, and Retrofit's calls only go out on subscription, so order and one request at a time come from the same operator. takeUntil with a predicate delivers the item first and tests it afterwards, so the last page reaches the subscriber. takeWhile would drop it.

Take getPersonVideos with id "42", starting at page 1 with size 20. Today one call sends id=42, page=1 and size=20, delivers that reply and completes; pages 2 and 3 are two more calls the caller has to arrange. With the walker and a rule that answers true for the third reply, one subscription sends page=1, page=2 and page=3 in turn, delivers three models in that order and completes. Page 4 is never requested, because takeUntil disposes the upstream while the third reply is being delivered.

A second case is a search whose very first reply is the last one. The walker sends one request with page=1, delivers that model and completes, just as a direct mediaSearch call does. If the title is null, Retrofit leaves the parameter out on every page, because each page goes through the same declared method. An empty list looks the same as a short one: the subscriber gets the reply and the rule ends the walk.

Range needs some care with its count. RxJava rejects a range whose last value exceeds the int maximum, so a count of Integer.MAX_VALUE would already fail for a first page of 2. Subtracting the first page from the count keeps the end in bounds for any start of 0 or more. A negative start makes that subtraction overflow to a negative count, which range refuses with an IllegalArgumentException. A negative page is meaningless here, so I document the requirement and don't write a separate check.

Errors follow from the operators. If a request fails in transport, the stream ends with that error after the pages already delivered, and no further page goes out. If the rule throws, the page it was judging has already been delivered and the exception arrives through onError. The returned Observable is cold, so subscribing again starts over at the first page. A rule that keeps its own count would carry it into the next walk, so the comment asks for one that judges each reply on its own. A caller who wants an upper limit can put take on the result.

Tests can use a small hand-written UserApi that records the page and size it receives and returns prepared models. They should pin the recorded pages for a three-page list, the absence of a fourth request, delivery of the last page, and a stop after a failing second page. Each of the five lists deserves one check that its own arguments reach the right endpoint in the right order, since title and userId are both strings and easy to swap. One test should also create the service through Retrofit, to confirm the nested class leaves the proxy alone.

@@ -1,16 +1,19 @@
 /*
  * Declares the server endpoints as a Retrofit interface whose proxy ApiClient builds once. Every
- * method is a POST that returns an Observable of BaseModel, so callers subscribe, check isSuccess
+ * endpoint is a POST that returns an Observable of BaseModel, so callers subscribe, check isSuccess
  * and decode getData themselves, as CompletePresenter does. @Query values go into the URL's query
  * string even though the verb is POST. @Body takes a RequestBody the caller has already built,
  * such as the JSON from JsonFormatUtils.getJson in CompletePresenter. The relative paths resolve
- * against the client's base URL.
+ * against the client's base URL. The nested Pages class is ordinary code that the proxy never
+ * handles: it calls the paged endpoints page after page and joins the replies into one Observable.
  */
 package com.selmetix.friend.base.okhttp;
 
 import cn.belrovio.okhttp.model.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import okhttp3.RequestBody;
 
@@ -20,6 +23,7 @@
 
 /**
  * 业务接口：路径一律是 api/<方法名>；JSON 参数走 @Body，简单参数走 @Query。
+ * 带 page、size 的接口每次只取一页，需要整个列表时用 {@link Pages}。
  */
 public interface UserApi {
 
@@ -93,7 +97,8 @@
     Observable<BaseModel> getMediaListById(@Query("id") String id);
 
     /**
-     * Paged: page 2 with size 20 sends ?page=2&size=20.
+     * Paged: page 2 with size 20 sends ?page=2&size=20. One call fetches one page;
+     * {@link Pages#mineGreetList()} reads the whole list.
      */
     @POST("api/getMineGreetList")
     Observable<BaseModel> getMineGreetList(@Query("page") int page, @Query("size") int size);
@@ -101,9 +106,15 @@
     @POST("api/getMineLabel")
     Observable<BaseModel> getMineLabel();
 
+    /**
+     * Fetches one page; {@link Pages#mineVideoList()} reads the whole list.
+     */
     @POST("api/getMineVideoList")
     Observable<BaseModel> getMineVideoList(@Query("page") int page, @Query("size") int size);
 
+    /**
+     * Fetches one page; {@link Pages#personVideos(String)} reads the whole list.
+     */
     @POST("api/getPersonVideos")
     Observable<BaseModel> getPersonVideos(@Query("id") String id, @Query("page") int page, @Query("size") int size);
 
@@ -147,14 +158,15 @@
     Observable<BaseModel> loginByPhone(@Body RequestBody json);
 
     /**
-     * Retrofit URL-encodes the title, and a null title leaves that parameter out.
+     * Retrofit URL-encodes the title, and a null title leaves that parameter out. Fetches one page;
+     * {@link Pages#mediaSearch(String)} reads all results.
      */
     @POST("api/mediaSearch")
     Observable<BaseModel> mediaSearch(@Query("title") String title, @Query("page") int page, @Query("size") int size);
 
     /**
      * Works like mediaSearch with userId added; each of the four values is its own query
-     * parameter.
+     * parameter. Fetches one page; {@link Pages#mediaTopic(String, String)} reads the whole list.
      */
     @POST("api/mediaTopic")
     Observable<BaseModel> mediaTopic(@Query("title") String title, @Query("userId") String userId, @Query("page") int page, @Query("size") int size);
@@ -220,4 +232,113 @@
      */
     @POST("api/update")
     Observable<BaseModel> update(@Body RequestBody json);
+
+    /**
+     * Reads a paged endpoint from the first page to the last as one Observable, one BaseModel per
+     * page.
+     *
+     * <p>The pages come in order and are requested one at a time: the next request goes out only
+     * after the previous reply has been delivered and isLast has answered false for it. The last
+     * page is delivered too, then the Observable completes. A failed request ends it with that
+     * error, after the pages that were already delivered.
+     *
+     * <p>Nothing is sent before subscription, and every subscription starts again at the first
+     * page. Checking isSuccess and decoding getData stay with the caller, as for a single page.
+     *
+     * <p>This is a class and not a set of default methods, because Retrofit's proxy would receive
+     * calls to those.
+     */
+    final class Pages {
+
+        private final UserApi api;
+        private final int firstPage;
+        private final int size;
+        private final Predicate<BaseModel> isLast;
+
+        /**
+         * @param api       the service that sends the requests
+         * @param firstPage number of the page to start with, 0 or higher
+         * @param size      entries per page, sent unchanged with every request
+         * @param isLast    answers true for the reply that ends the list. It sees every reply, so
+         *                  it should also answer true for a refused one or one without a usable
+         *                  list; otherwise the next page is requested. It should judge each reply
+         *                  on its own, because all walks of this object share it.
+         */
+        public Pages(UserApi api, int firstPage, int size, Predicate<BaseModel> isLast) {
+            this.api = api;
+            this.firstPage = firstPage;
+            this.size = size;
+            this.isLast = isLast;
+        }
+
+        /**
+         * All pages of {@link UserApi#getMineGreetList(int, int)}.
+         */
+        public Observable<BaseModel> mineGreetList() {
+            return walk(new Function<Integer, Observable<BaseModel>>() {
+                @Override
+                public Observable<BaseModel> apply(Integer page) {
+                    return api.getMineGreetList(page, size);
+                }
+            });
+        }
+
+        /**
+         * All pages of {@link UserApi#getMineVideoList(int, int)}.
+         */
+        public Observable<BaseModel> mineVideoList() {
+            return walk(new Function<Integer, Observable<BaseModel>>() {
+                @Override
+                public Observable<BaseModel> apply(Integer page) {
+                    return api.getMineVideoList(page, size);
+                }
+            });
+        }
+
+        /**
+         * All pages of {@link UserApi#getPersonVideos(String, int, int)} for one id.
+         */
+        public Observable<BaseModel> personVideos(final String id) {
+            return walk(new Function<Integer, Observable<BaseModel>>() {
+                @Override
+                public Observable<BaseModel> apply(Integer page) {
+                    return api.getPersonVideos(id, page, size);
+                }
+            });
+        }
+
+        /**
+         * All pages of {@link UserApi#mediaSearch(String, int, int)} for one title.
+         */
+        public Observable<BaseModel> mediaSearch(final String title) {
+            return walk(new Function<Integer, Observable<BaseModel>>() {
+                @Override
+                public Observable<BaseModel> apply(Integer page) {
+                    return api.mediaSearch(title, page, size);
+                }
+            });
+        }
+
+        /**
+         * All pages of {@link UserApi#mediaTopic(String, String, int, int)} for one title and user.
+         */
+        public Observable<BaseModel> mediaTopic(final String title, final String userId) {
+            return walk(new Function<Integer, Observable<BaseModel>>() {
+                @Override
+                public Observable<BaseModel> apply(Integer page) {
+                    return api.mediaTopic(title, userId, page, size);
+                }
+            });
+        }
+
+        /**
+         * concatMap keeps to one request at a time; takeUntil delivers a reply before testing it.
+         * The count is reduced by firstPage because range rejects numbers beyond the int maximum.
+         */
+        private Observable<BaseModel> walk(Function<Integer, Observable<BaseModel>> request) {
+            return Observable.range(firstPage, Integer.MAX_VALUE - firstPage)
+                    .concatMap(request)
+                    .takeUntil(isLast);
+        }
+    }
 }
